The PIN reset screen can only be filled in by tapping the on-screen keypad. Digits and Backspace on a connected keyboard have no handling here, and the only way to start over is to tap delete once per digit. Let people type and erase the PIN from a hardware keyboard, whichever control has focus. A held digit should count once, while a held Backspace keeps erasing. Holding the on-screen delete button should empty the PIN instead of removing a single digit. Ordinary taps on the keypad must keep working exactly as they do now.

The keypad is wired in onViewCreated with one click listener per button. Each listener calls button() with an Int: 0 to 9 for the digits and -1 for delete. button() reads viewModel.pinInput, treats null as an empty string, appends or drops one character, and writes the result back. These click listeners are the only callers of button(), so a click on one of the keypad buttons is the only way this fragment changes the PIN.

That leaves two gaps. A digit or Backspace press on an attached keyboard has no path to button(), which matters on tablets, on devices with a keyboard case and for people who use external keyboards for accessibility. And btnDelete has only a click listener, so emptying a mistyped PIN costs one tap per digit.

Two examples show the present behaviour. With pinInput at "12", pressing 3 on a keyboard runs nothing in this fragment, so the text stays "12" as far as this code is concerned. With pinInput at "123", holding btnDelete and letting go is just a click, because no long-click listener exists. It therefore calls button(-1) and leaves "12".

Under the new code the first case gives "123", because the key event becomes PinKey.Digit(3) and press() appends it. The second case gives "", because the long click sends PinKey.Clear. A plain tap on 3 with "12" still gives "123", a plain tap on delete with "12" still gives "1", and deleting from "" still gives "".

The Int parameter is the first thing I want to replace. It already carries one special value, -1, and clearing would need a second one such as -2, which means nothing to a reader. A small private sealed interface, PinKey, with Digit, Delete and Clear names each action, and the when in press() has to cover all of them. button() is private, so renaming it to press() and changing its parameter cannot affect other files.

For the keyboard I considered setOnKeyListener on the root view. A view's key listener runs only when that view itself has focus, so as soon as someone tabs to one of the keypad buttons, the root would stop receiving digits. I would then have to attach the same listener to every button and manage focus on the root. Overriding key handling in the activity would reach the events as well, but it would spread the logic of this one screen into a host that probably serves many others.

ViewCompat.addOnUnhandledKeyEventListener fits better. It delivers key events that no view consumed, whichever view has focus. Enter or Space on a focused button still clicks that button, because the button handles the event first. If the layout contains a text field that consumes typed characters, those events do not reach the listener either, so a digit cannot be entered twice. The class belongs to androidx.core, which this file already uses for bundleOf.

To recognise a digit I use unicodeChar rather than comparing key codes with KEYCODE_0 to KEYCODE_9. On some layouts, the French one for instance, the number row needs Shift to produce digits, and on a US layout Shift with 7 produces an ampersand. unicodeChar reflects the layout and the modifiers, so a key counts as a digit only when it really types one. The same check serves a numeric keypad that is producing digits. Backspace has no printable character, so it is matched by KEYCODE_DEL.

Key repeat needs a decision. A held key sends further ACTION_DOWN events with a repeatCount above 0. A PIN has no visible limit in press(), so a digit held slightly too long would add several copies of itself. I ignore repeats for PinKey.Digit and let them through for PinKey.Delete, since erasing on repeat is what people expect from Backspace. With "1234", holding Backspace through one initial press and two repeats leaves "1", while holding 5 through the same three events gives "12345".

Only ACTION_DOWN changes the text, otherwise each keystroke would count twice, once on press and once on release. Releases and ignored repeats of a recognised key still return true, so nothing further along treats half of a keystroke as its own. Any other key returns false and continues as it does today, which keeps Back and Tab working.

The listener also returns false when the fragment is not resumed. The view can stay attached for a moment while the screen animates out, and a fast typist could otherwise still change pinInput during that time. I apply this check only to hardware keys. Adding it to press() would also alter the on-screen buttons, and their behaviour has to stay as it is.

For delete I considered repeating the deletion while the button is held, to mirror Backspace. That needs a delayed callback that stops on release and has to be cancelled with the view, all for a text that is normally only a few digits long. Clearing on long click needs one listener and no timing state. The listener returns true, so the release does not also arrive as a click. A long click on an empty PIN writes "" again, which changes nothing.

Wiring the digits through a list keeps the listeners together, with the position in the list as the digit, so btnZero comes first. The elements are typed as View because the listeners need nothing more specific and the buttons may not share a widget class. The names in the binding do not change, and that matters because ProfileTest takes the fragment's binding as its keypad. viewModel and binding also stay public members, and SafetyResetPinClickListener still receives the same fragment type. The header comment has to mention the new input paths too, because it describes only the digit and delete buttons.

A test should click all ten digit buttons and check the resulting text, since a wrong order in the list is the easiest mistake to make here. It should then check that a long click on btnDelete turns "123" into "" while a click turns it into "12". For the keyboard, it should send a press and release of 3 and expect one digit, send repeated presses of a digit and of Backspace and expect one addition against several deletions, and repeat one digit while a keypad button has focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN reset screen with an on-screen keypad. Digit and delete buttons edit the view
- * model's pinInput text, and data binding wires the rest of the layout to the view model. One-shot
+ * model's pinInput text, holding delete clears it, and a hardware keyboard can type the PIN as
+ * well. Data binding wires the rest of the layout to the view model. One-shot
  * events from the view model drive the outcomes: errors appear as a slide message, while success
  * and conflict post a fragment result and pop back to safetyFragment. A warning bottom sheet is
  * shown once, tracked by a flag in the view model's SavedStateHandle. The binding lives only
@@ -16,10 +17,12 @@
 import agregator.taxi.base.view.ui.view.SlideMessage
 import agregator.taxi.base.viewmodel.safety.SafetyResetPinViewModel
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -69,23 +72,39 @@
         }
     }
 
+    private fun bindKeypad(binding: FragmentSafetyResetPinBinding) {
+        // The position of a button in this list is the digit it types.
+        listOf<View>(
+            binding.btnZero,
+            binding.btnOne,
+            binding.btnTwo,
+            binding.btnThree,
+            binding.btnFour,
+            binding.btnFive,
+            binding.btnSix,
+            binding.btnSeven,
+            binding.btnEight,
+            binding.btnNine,
+        ).forEachIndexed { digit, digitButton ->
+            digitButton.setOnClickListener { press(PinKey.Digit(digit)) }
+        }
+        binding.btnDelete.setOnClickListener { press(PinKey.Delete) }
+        // Returning true keeps the release after a long press from also counting as a click.
+        binding.btnDelete.setOnLongClickListener {
+            press(PinKey.Clear)
+            true
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         val binding = this.binding!!
-        binding.btnOne.setOnClickListener { button(1) }
-        binding.btnTwo.setOnClickListener { button(2) }
-        binding.btnThree.setOnClickListener { button(3) }
-        binding.btnFour.setOnClickListener { button(4) }
-        binding.btnFive.setOnClickListener { button(5) }
-        binding.btnSix.setOnClickListener { button(6) }
-        binding.btnSeven.setOnClickListener { button(7) }
-        binding.btnEight.setOnClickListener { button(8) }
-        binding.btnNine.setOnClickListener { button(9) }
-        binding.btnZero.setOnClickListener { button(0) }
-        // The value -1 means delete, as handled in button().
-        binding.btnDelete.setOnClickListener { button(-1) }
+        bindKeypad(binding)
+        // The listener gets key events that no view consumed, whichever view has focus, so Enter
+        // or Space on a focused button still clicks that button.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             // The message is shown only when getContentIfNotHandled returns content. A blank
@@ -129,18 +148,42 @@
         }
     }
 
-    // index -1 removes the last entered digit
-    private fun button(index: Int) {
-        // A null pin is treated as empty. For example, "12" plus index 3 gives "123", and -1 gives
-        // "1". Deleting from an empty string stays "", and no length limit is applied here.
+    // Applies one key to the pin, whether it comes from the keypad or from a hardware keyboard.
+    private fun press(key: PinKey) {
+        // A null pin is treated as empty. For example, "12" plus Digit(3) gives "123", and Delete
+        // gives "1". Deleting from an empty string stays "", and no length limit is applied here.
         val text = viewModel.pinInput.get() ?: ""
         val newText =
-            if (index == -1) {
-                text.dropLast(1)
-            } else {
-                text + index.toString()
+            when (key) {
+                is PinKey.Digit -> text + key.value.toString()
+                PinKey.Delete -> text.dropLast(1)
+                PinKey.Clear -> ""
             }
         viewModel.pinInput.set(newText)
+    }
+
+    // Returns true when the event belongs to a key that edits the pin.
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The view can stay attached while the screen animates out, and typing must not reach the
+        // pin at that point.
+        if (!isResumed) return false
+        val key = event.toPinKey() ?: return false
+        // A held digit counts once, while a held Backspace keeps deleting. Releases are consumed
+        // without changing the pin.
+        val isRepeatedDigit = key is PinKey.Digit && event.repeatCount > 0
+        if (event.action == KeyEvent.ACTION_DOWN && !isRepeatedDigit) press(key)
+        return true
+    }
+
+    private fun KeyEvent.toPinKey(): PinKey? {
+        // unicodeChar respects the keyboard layout and Shift, so a key is a digit only when it
+        // really types one.
+        val typedChar = unicodeChar
+        return when {
+            keyCode == KeyEvent.KEYCODE_DEL -> PinKey.Delete
+            typedChar in '0'.code..'9'.code -> PinKey.Digit(typedChar - '0'.code)
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
@@ -153,4 +196,15 @@
     companion object {
         private const val KEY_PIN_WARNING_SHOWN = "key_pin_warning_shown"
     }
+
+    /** One editing action on the pin. */
+    private sealed interface PinKey {
+        data class Digit(val value: Int) : PinKey
+
+        /** Removes the last entered digit. */
+        object Delete : PinKey
+
+        /** Removes all entered digits. */
+        object Clear : PinKey
+    }
 }
